When the today list comes back empty with user status "1", or the reply cannot be read, the tab shows the fail view and asks the server again every 5 seconds. It never stops: while the server keeps returning nothing, the app polls for as long as the tab is open. The fail view also offers no way to try again by hand.

Automatic retries should stop after a small fixed number of attempts. A tap on the fail view should request the list straight away and allow a new round of retries. Every other reload trigger should behave as it does today.

Today the retry lives in the finally block of the 30000 case. Whenever `user_status` is still "1" and the adapter has no rows, it hides `listView`, shows `layoutFail`, and queues a 1001 message five seconds later. Case 1001 calls `requestList()`, which sends another 30000 request. If that reply is empty too, the same finally block queues yet another 1001. Nothing counts these rounds, so the loop only ends when the server returns rows or a status other than "1", or `onDestroyView` removes the pending 1001. The comment there says so directly: the load repeats every 5 seconds while the server keeps returning nothing.

Two kinds of reply reach that branch. The first is a non-S000 code, because `user_status` keeps its initial "1" and `requestList` has already emptied the adapter. The second is a parse failure, for example an S000 reply without "lists". In that case `getJSONArray` throws before any row is added, while the status read earlier may still be "1". A server that is down, or an account that is truly empty, therefore produces a request every five seconds with no end. Meanwhile `layoutFail` has no click listener, so the user can only wait.

The limit should apply only to this automatic retry path. The 1001 code is shared. `onTodayDatingTimeOver` also queues 1001 when a countdown ends, and that reload is a fresh trigger, not a failure retry. `requestList()` is also public and is called from outside: the main activity calls it directly, and `onStart` and `loadingTask` call it too. If the counter were reset inside `requestList()` with nothing more, the retry would reset it as well, because the retry also goes through `requestList()`. The counter would never reach the limit.

I keep the single 1001 code and mark the retry message instead. The finally block sets `arg1` to 1 on the message it queues. Messages from `obtainMessage()` and `sendEmptyMessageDelayed` carry `arg1` 0 by default, so the countdown reload stays unmarked with no change to `onTodayDatingTimeOver`. Case 1001 checks `msg.arg1`: a marked retry calls a private `requestList(true)`, and anything else calls the public `requestList()`. A separate message code would also work. It would change the header's description of 1001, though, and `onDestroyView`, which only removes 1001, would need another removal. Marking the existing message keeps the cleanup correct as it stands.

`requestList()` keeps its public signature, so the main activity's call compiles and behaves the same. It now delegates to `requestList(false)`. The private overload holds the old body and, when it is not a retry, first sets `emptyRetryCount` back to zero. The counter is incremented in the finally block, just before the retry is queued, and only while `emptyRetryCount < MAX_EMPTY_RETRY`. I set the limit to 5. With the existing 5-second delay, that gives about twenty-five seconds of automatic attempts before the tab settles on the fail view.

Here is the first example. The server answers S000 with `user_status` "1" and no "lists". Under the present lines, the first reply throws in `getJSONArray`, the finally block shows the fail view and queues 1001, and this repeats every five seconds indefinitely. Under the new lines, the first reply queues a marked 1001 and the count becomes 1. The next four empty replies take it to 5. When the sixth reply arrives, `5 < 5` is false, so nothing is queued. That is six requests in total: the original one and five retries. The fail view stays visible.

The second example continues from there: the user taps the fail view. The new click listener calls `m_Handler.removeMessages(1001)` and then `requestList()`. That resets the count to 0 and sends a new 30000 request at once. If rows come back, the existing success path makes `listView` visible and hides `layoutFail`. If the reply is empty again, a new round of up to five retries begins. Removing pending 1001 messages first matters when the tap comes before the retries run out. Without it, a retry queued a moment earlier would fire just after the manual request and overlap it. It would also not reset the count, because it is marked. Dropping a pending countdown reload at the same moment does no harm, since the tap reloads the list anyway.

A few cases keep their current behaviour. A reply with status "6" and no "lists" is renamed "61" when a listener is set. Any status other than "1" never enters the branch, so the limit does not affect it. A countdown that ends while the tab shows the fail view sends an unmarked 1001. That counts as a fresh trigger and resets the count, which is acceptable: a new countdown means the server state has probably changed. Overlapping requests, for example a tap while a retry is in flight, are already handled by the second `clear()` in the 30000 case, so rows are not duplicated. A rebuilt view calls `requestList()` from `onCreateView`, so the counter starts from zero after recreation without extra handling in `onDestroyView`.

I am not changing the fail text. `txtFailDesc` probably holds a resource string, and a hint such as "tap to retry" would need a new string resource outside this file. I am also not adding a toast when retries run out, because that would mean inventing user-facing text. The click listener is attached in `onCreateView` right after the fail views are looked up. It uses `View.OnClickListener`, and `View` is already imported, so no new import is needed.

Some comments become untrue and need updating. The finally-block comment about repeating every 5 seconds while the server returns nothing must now describe the limit and the manual tap. The class header says a 1001 message covers retries and countdowns, and it should also mention that retries are bounded and that the fail view can be tapped. The `requestList` Javadoc should say that an outside call resets the retry count. The catch-path comment says the retry fires "only if user_status is still '1'". That is still a necessary condition, so it stays as it is.

A test should pin down that a run of empty 30000 replies queues exactly five delayed 1001 messages with `arg1` 1, then none. A 1001 with `arg1` 0 should reset the count. A tap on `layoutFail` should remove any queued 1001 and send a request at once with the count at zero. A successful reply after a retry should still show the list and hide the fail view, as before.

@@ -6,7 +6,8 @@
  * fields (profileCardItem, cardBackPosition, datingType), and the matching reply case and later
  * dialog callbacks read it, so a reply is read against the most recent tap. A 1001 message
  * requests the list again, both for retries after an empty or failed load and when the adapter
- * reports an ended countdown.
+ * reports an ended countdown. Automatic retries after an empty load stop after a fixed number of
+ * attempts. A tap on the fail view asks again at once and allows a new round of retries.
  */
 package com.lanteria.gumsabba.fragment;
 
@@ -91,6 +92,16 @@
 	private TextView txtFailDesc = null;
 
 	/**
+	 * Upper bound on automatic 5-second reloads after a load that leaves status "1" with no rows.
+	 */
+	private static final int MAX_EMPTY_RETRY = 5;
+	/**
+	 * Automatic reloads already queued in the current round. requestList() resets it, and only the
+	 * retry path, marked by arg1 1 on the 1001 message, leaves it as it is.
+	 */
+	private int emptyRetryCount = 0;
+
+	/**
 	 * Keeps the value from the last event message that carried the key, so a later message without
 	 * next_layer or show_flag reuses the earlier value.
 	 */
@@ -130,6 +141,16 @@
 		txtFailDesc = (TextView) resView.findViewById(R.id.txtFailDesc);
 		txtFailDesc.setTypeface(typeface);
 
+		// A tap on the fail view asks for the list at once and starts a new round of retries.
+		// Pending reloads are dropped first so a queued retry does not follow right after.
+		layoutFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_Handler.removeMessages(1001);
+				requestList();
+			}
+		});
+
 		listView = (ListView) resView.findViewById(R.id.pulltoList);
 		listView.setAdapter(todayDatingAdapter);
 		listView.setOnItemClickListener(this);
@@ -147,10 +168,24 @@
 	/**
 	 * Empties the current rows and asks the server for the whole list again under code 30000. An
 	 * exception while building or sending the request is only printed, which leaves the list empty
-	 * until another trigger.
+	 * until another trigger. Every call here resets the count of automatic retries after an empty
+	 * load.
 	 */
 	public void requestList() {
+		requestList(false);
+	}
+
+	/**
+	 * Does the work of requestList. A retry keeps the current attempt count, so the finally block of
+	 * the 30000 case can stop queuing reloads once the limit is reached. Any other call starts
+	 * counting from zero again.
+	 */
+	private void requestList(boolean isRetry) {
 		try {
+			if(!isRetry) {
+				emptyRetryCount = 0;
+			}
+
 			if(todayDatingAdapter.getCount() > 0) {
 				todayDatingAdapter.clear();
 			}
@@ -495,16 +530,23 @@
 						e.printStackTrace();
 					} finally {
 						// Runs whether parsing succeeded or threw. With status "1" and no rows, it
-						// swaps in the fail view and schedules a 1001 reload, so the load repeats
-						// every 5 seconds while the server keeps returning nothing.
+						// swaps in the fail view. While attempts remain, it queues a 1001 reload
+						// marked as a retry, so the load repeats every 5 seconds at most
+						// MAX_EMPTY_RETRY times. After that, the fail view stays until the user
+						// taps it or another trigger calls requestList.
 						if(user_status.equals("1") && todayDatingAdapter.getCount() == 0) {
 							listView.setVisibility(View.GONE);
 							layoutFail.setVisibility(View.VISIBLE);
 
-							// 5초 후 목록을 다시 요청한다.
-							Message mesage = m_Handler.obtainMessage();
-							mesage.what = 1001;
-							m_Handler.sendMessageDelayed(mesage, 5000);
+							if(emptyRetryCount < MAX_EMPTY_RETRY) {
+								emptyRetryCount++;
+
+								// 5초 후 목록을 다시 요청한다.
+								Message mesage = m_Handler.obtainMessage();
+								mesage.what = 1001;
+								mesage.arg1 = 1;
+								m_Handler.sendMessageDelayed(mesage, 5000);
+							}
 						}
 					}
 					break;
@@ -721,7 +763,13 @@
 					}
 					break;
 				case 1001:
-					requestList();
+					// arg1 1 marks an automatic retry after an empty load, which keeps counting
+					// attempts. Every other 1001, such as an ended countdown, starts a new round.
+					if(msg.arg1 == 1) {
+						requestList(true);
+					} else {
+						requestList();
+					}
 					break;
 			}
 		}
